The tab strip does not keep the active tab centred reliably. When tabs are not expanded and so have different widths, the strip jumps by several pixels each time a swipe crosses from one page to the next. It also stays scrolled to the first tab when the pager starts on a later page, or after the tabs are rebuilt, until the user swipes. Rebuilding the tabs can highlight a stale tab if the adapter or current item changed after the pager was attached. The strip should scroll smoothly and start centred on the pager's actual current page.

The strip moves in two ways. The indicator is drawn in onDraw from mCurrentPosition and mCurrentOffset, interpolated between tab bounds. The scroll position is set by scrollToChild, which onPageScrolled calls with the current position and a pixel offset. That offset is positionOffset times the width of the current tab. scrollToChild then computes child.getLeft() + offset - (getWidth() - child.getWidth()) / 2. In other words, it adds the offset to the current tab's left edge and subtracts half of the space left over around the current tab.

That formula is only continuous when neighbouring tabs have the same width. Take tab 0 at 0..100, tab 1 at 100..300 and a strip 200 wide, which happens whenever mShouldExpand is off and titles differ in length. Near the end of a swipe, at position 0 and offset 0.99, the offset is 99 and the scroll is 0 + 99 - (200 - 100) / 2 = 49. One frame later ViewPager reports position 1 and offset 0, and the scroll becomes 100 - (200 - 200) / 2 = 100. The strip snaps by 51 pixels at the handover. The amount is always half the width difference of the two tabs, because the centring term switches from one tab's width to the other's at that moment.

The fix is to make the target a point that moves continuously: the centre of the strip should travel from the current tab's centre to the next tab's centre as the offset goes from 0 to 1. In the same example the centres are 50 and 200. At offset 0.99 the target centre is 50 + 0.99 * 150 = 198.5, so scrollX is 198.5 - 100, truncated to 98. At position 1 and offset 0 the centre is 200, so scrollX is 100. The handover moves by about two pixels, the same as any frame of the swipe. At rest the new rule gives the same result as the old one. With left 300, width 100 and a strip 400 wide, the centre is 350 and scrollX is 150, exactly as the existing comment says. I will rewrite that comment in terms of the centre.

Given this, scrollToChild should take the fractional offset rather than a precomputed pixel offset. That way it can look up the next tab itself. I am changing its second parameter to a float. The method is private. The idle call in onPageScrollStateChanged passes the literal 0, which widens to float without any change, so that call site can stay as it is. When there is no next tab, or the offset is zero, the target is just the current tab's centre. The last page therefore behaves as before.

I considered keeping the pixel-offset signature and only fixing the centring term by interpolating the widths. That would still mix left edges with widths and would need the next child at the call site. Interpolating centres is one expression, it is obviously continuous, and it matches how onDraw already interpolates left and right between the current and next tab.

The rewrite also removes a crash. onPageScrolled currently calls mTabsContainer.getChildAt(position).getWidth() directly, and its comment states the assumption that a tab exists for every page. If the adapter grows and the pager scrolls before notifyDataSetChanged runs, that getChildAt returns null. Once the child lookup lives only inside scrollToChild, which already returns early on a null child, a page without a tab simply leaves the scroll alone. The indicator still draws, because onDraw clamps its own position. I will rewrite the comment in onPageScrolled to describe what happens now instead of the old assumption.

The second problem is the starting position. setViewPager reads the pager's current item and calls notifyDataSetChanged. That creates fresh TextViews, but their bounds are all zero until the next layout pass. Nothing scrolls the strip after that layout. The only scroll calls come from page events. If the pager opens on page 5 of 8 non-expanded tabs, the strip stays at scrollX 0. The indicator is then drawn under tab 5, which may be off screen, until the user swipes. The same thing happens whenever a caller rebuilds the tabs later.

A scroll request inside notifyDataSetChanged itself would be useless, because getLeft and getWidth are still zero there. Posting a runnable is fragile too: it depends on whether the view is attached and on message ordering relative to traversal. The dependable moment is right after the strip's own layout. So I will override onLayout, call super.onLayout first so the container and tabs have real bounds, and then centre on mCurrentPosition with mCurrentOffset. notifyDataSetChanged will set a pending flag so the first layout after a rebuild does this once. It will also request a layout explicitly, so the pass happens even if the tab count did not change.

onLayout should also recentre when its changed argument is true. That covers the very first layout and size changes such as rotation, where the previous scrollX no longer centres anything. I do not want to recentre on every layout. An unrelated requestLayout, for example from a text change elsewhere, would otherwise yank the strip back after the user had flung it by hand. The flag limits the extra scroll to rebuilds and size changes.

The third problem is the state that the rebuild uses. mCurrentPosition is read from the pager only in setViewPager. Several situations leave it stale when notifyDataSetChanged runs afterwards: the adapter is attached after setViewPager, setCurrentItem is called before the pager's listener fires, or the tabs are rebuilt mid-swipe while mCurrentPosition holds a scroll position rather than the selection. In each case updateTabStyles at the end of the rebuild highlights the wrong tab, and the new centring would centre on it. notifyDataSetChanged will therefore start by reading mPager.getCurrentItem() and clearing mCurrentOffset. The separate read in setViewPager then becomes redundant, so I am dropping it and rewording its comment. The method's doc comment gains a sentence about recentring, since callers see that behaviour.

Some edge cases. With no adapter, getCurrentItem is 0, no tabs exist, and the layout hook finds no child and does nothing. If the current item is beyond the tab count, which should not happen after a rebuild, scrollToChild returns early as before. HorizontalScrollView still clamps scrollTo, so a centre near either end produces the edge scroll, exactly as the old code relied on. Expanded tabs all have equal width, so they behave as before apart from the removed null risk. Truncating center - getWidth() / 2f can differ from the old integer division by at most one pixel.

Callers are unaffected in the way they use the strip. The activities call setViewPager, setOnPageChangeListener and setShowBackgroud, and none of those signatures change. The delegate listener still receives every event in the same order. What callers will notice is that the strip now opens centred on the pager's current tab, that the highlighted tab after a rebuild is the pager's current item, and that swipes between unequal tabs no longer jump.

A test should pin down that, for two adjacent tabs of different widths, the scrollX computed at an offset approaching 1 for position n converges to the scrollX at offset 0 for position n + 1. It should check that after setViewPager on a pager whose current item is, say, 5, the first layout leaves tab 5 centred, clamped at the ends. It should also check that calling notifyDataSetChanged after setCurrentItem marks the new item as selected, and that an onPageScrolled for a position without a tab does not throw.

@@ -37,6 +37,11 @@
      * bottom line.
      */
     private boolean mShowBackground;
+    /**
+     * Set when the tabs are rebuilt; the next layout then centres the current tab, since tab
+     * bounds are only known once the new tabs have been laid out.
+     */
+    private boolean mScrollPending;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mIndicatorColor = 0xFFF08519;
@@ -52,9 +57,10 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentPosition = position;
             mCurrentOffset = positionOffset;
-            // Scrolls by the fraction of the current tab already passed; assumes a tab exists for
-            // each page, i.e. notifyDataSetChanged ran after the page count last changed.
-            scrollToChild(position, (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth()));
+            // Moves the strip's centre along the way from this tab's centre to the next one's, so
+            // it arrives exactly where the next tab is centred; a page without a tab (tabs not yet
+            // rebuilt after the page count grew) leaves the scroll alone.
+            scrollToChild(position, positionOffset);
             invalidate();
             if (mDelegateListener != null) {
                 mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -118,8 +124,8 @@
         // pager.
         pager.removeOnPageChangeListener(mPageListener);
         pager.addOnPageChangeListener(mPageListener);
-        mCurrentPosition = pager.getCurrentItem();
-        // With no adapter set on the pager yet, this builds no tabs.
+        // Also takes over the pager's current item; with no adapter set on the pager yet, this
+        // builds no tabs.
         notifyDataSetChanged();
     }
 
@@ -137,10 +143,15 @@
 
     /**
      * Must follow setViewPager, since it reads mPager; call it again whenever the adapter's pages
-     * or titles change.
+     * or titles change. The pager's current item becomes the selected tab, and the strip is
+     * centred on it once the new tabs are laid out.
      */
     public void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
+        // The adapter may have been set, or the current item moved, since the position was last
+        // read, so the rebuilt tabs start from the pager's own current item.
+        mCurrentPosition = mPager.getCurrentItem();
+        mCurrentOffset = 0;
         int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
@@ -163,6 +174,9 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         updateTabStyles();
+        // The new tabs have no bounds yet; onLayout centres the current one after they get them.
+        mScrollPending = true;
+        requestLayout();
     }
 
     private void updateTabStyles() {
@@ -176,12 +190,33 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
+    private void scrollToChild(int position, float positionOffset) {
         View child = mTabsContainer.getChildAt(position);
-        if (child != null) {
-            // Centres the tab: e.g. left 300, tab width 100 and strip width 400 give scrollX 300 -
-            // 150 = 150; HorizontalScrollView clamps values outside its range.
-            scrollTo(child.getLeft() + offset - (getWidth() - child.getWidth()) / 2, 0);
+        if (child == null) {
+            return;
+        }
+        // Centres the tab: e.g. left 300, tab width 100 and strip width 400 give centre 350 and
+        // scrollX 350 - 200 = 150; HorizontalScrollView clamps values outside its range.
+        float center = (child.getLeft() + child.getRight()) / 2f;
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (positionOffset > 0f && next != null) {
+            // Mid-swipe the target centre moves between the two tab centres, so tabs of unequal
+            // width hand over without a jump when the position advances: tab 0 at 0..100, tab 1
+            // at 100..300 and offset 0.5 give centre 50 + 0.5 * 150 = 125.
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += positionOffset * (nextCenter - center);
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds are valid only now; recentre after a rebuild or when the strip's size
+        // changes, but not on unrelated layouts, which would undo a manual fling of the strip.
+        if (mScrollPending || changed) {
+            mScrollPending = false;
+            scrollToChild(mCurrentPosition, mCurrentOffset);
         }
     }
 
